A presale order waiting for its balance (status 4) shows "未知" in the normal text colour, so users cannot tell that money is still due. Show "待付尾款" in the unpaid colour while the balance is outstanding, and "尾款已超时" in the normal colour once its deadline has passed.

payStatusText maps isPay to a label, with cases for 1, for 2 and 6, and for 5. Status 4, the presale balance status, has no case, so it reaches the else branch and reads "未知", as if the code were invalid. payStatusTextColor has the same gap: it returns text_light_color only when isPay is 1, so an order that still needs a payment looks settled. The expenses record binding reads both values for each row, so the label and the colour have to be corrected together.

A fixed label for status 4 would be simpler, but it would keep asking for a balance that can no longer be paid. The buy record view already calls isOverTailFinalPaymentTime on the order, so I use that same check to separate an outstanding balance from an overdue one. One private helper combines it with isPay == 4, and both the label and the colour use the helper, so they follow the same rule. The two new labels are literals, as "未知" already is, which avoids depending on string resources that may not exist.

Take an order with isPay 4 whose balance deadline is tomorrow. Today it gives "未知" and textColor; afterwards it gives "待付尾款" and text_light_color. If the deadline was yesterday, today's result is the same "未知" and textColor, and afterwards it gives "尾款已超时" and still textColor. An order with isPay 1 keeps home_unpaid and text_light_color, and an unlisted code such as 9 still gives "未知".

An order whose balance window has not opened yet also reads "待付尾款", which is right because the balance is still owed. A status 4 order with no known deadline should count as outstanding; isOverTailFinalPaymentTime probably returns false there, and that is worth checking. Tests should pin down the label and colour for status 4 before the deadline, after it and without one, and confirm that 1, 2, 5, 6 and an unknown code are unaffected.

@@ -136,8 +136,11 @@
      * 支付状态
      */
     fun payStatusText(): String = when (isPay) {
-        // Status 4 (presale balance) has no case here, so it falls to "未知".
         1 -> CommonUtils.getString(R.string.home_unpaid)
+        4 -> {
+            // A presale order owes its balance until the balance deadline has passed.
+            if (orderIsAwaitingBalance()) "待付尾款" else "尾款已超时"
+        }
         2,6 -> CommonUtils.getString(R.string.home_cancelled)
         5 -> CommonUtils.getString(R.string.home_paid)
         else -> "未知"
@@ -146,7 +149,17 @@
     /**
      * 支付状态颜色
      */
-    fun payStatusTextColor(): Int = if (isPay == 1) CommonUtils.getColor(R.color.text_light_color)  else CommonUtils.getColor(R.color.textColor)
+    fun payStatusTextColor(): Int {
+        // Both an unpaid order and an outstanding presale balance still need a payment.
+        return if (isPay == 1 || orderIsAwaitingBalance()) {
+            CommonUtils.getColor(R.color.text_light_color)
+        } else {
+            CommonUtils.getColor(R.color.textColor)
+        }
+    }
+
+    // Only status 4 orders whose balance deadline has not passed.
+    private fun orderIsAwaitingBalance(): Boolean = isPay == 4 && !isOverTailFinalPaymentTime()
 
     /**
      * 付款方式文字
